The olfactory map always opens on the FEMININO tab, so anyone who mostly consults MASCULINO or the A-Z list has to switch tabs on every visit. The screen should reopen on whichever tab was open when it was last left, starting on the first tab the very first time.

Today onCreate sets up the pager adapter, wires the two listeners that keep the ViewPager and the TabLayout in step, and then only sets the title. Nothing ever chooses a starting page, so the pager always begins at index 0. The ViewPager keeps its own page across a rotation, but that state is gone once the activity is finished and opened again from the main menu. Going back to the page the user last had therefore needs state that outlives the activity.

Hawk is already initialised at the top of onCreate and is this screen's store for the map data, so I keep the last tab index there under its own key rather than bringing in SharedPreferences. I save the index in onPause, because that runs on every way of leaving the screen, and I read it back after both listeners are attached. Calling mViewPager.setCurrentItem then also moves the TabLayout through TabLayoutOnPageChangeListener, so tab and page stay in step without selecting the tab by hand. I pass false for smoothScroll so the screen does not visibly slide on open. Tracking the index in the page-change listener would also work, but it would write to storage on every swipe, where one write per pause is enough.

A value read back from storage might be stale or out of range, so I apply it only when it is above 0 and below mSectionsPagerAdapter.getCount(). Zero needs no call, because the pager already starts there. A missing key gets the default 0, so the first visit looks exactly as it does now. The fragments and their onResume loading stay as they are. With FragmentPagerAdapter, starting on page 2 creates fragments 1 and 2 first and fragment 0 only when the user swipes to page 1, and each one still fills itself from Hawk. A test should check that a stored 2 opens on A-Z with that tab selected, that a stored 7 or no value opens on FEMININO, and that the existing test starting from the drawer clears or sets the key first, since the stored value now carries over between runs.

For example, if the user leaves while on MASCULINO, onPause stores 1. The next visit currently lands on FEMININO, and with this change it lands on MASCULINO. If 5 were stored, the bounds check rejects it and the screen opens on FEMININO, as it always has.

@@ -51,6 +51,8 @@
     private ViewPager mViewPager;
     private Toolbar toolbar;
     private MapaOlfativo context;
+    // Hawk key holding the tab index that was open when the screen was last left.
+    private static final String ABA_SELECIONADA = "MAPA_OLFATIVO_ABA";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +80,21 @@
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
 
+        // Reopens on the tab that was open last time; a missing or out-of-range value keeps the
+        // first tab. The page listener above moves the TabLayout along with the pager.
+        int abaSalva = Hawk.get(ABA_SELECIONADA, 0);
+        if (abaSalva > 0 && abaSalva < mSectionsPagerAdapter.getCount()) {
+            mViewPager.setCurrentItem(abaSalva, false);
+        }
+
         setTitle("Mapa Olfativo");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the current tab so the next visit starts there.
+        Hawk.put(ABA_SELECIONADA, mViewPager.getCurrentItem());
     }
 
     @Override
